When a Wi-Fi/BLE device is removed or factory reset while its BLE link is connected, the BLE removal or reset is started but its outcome is thrown away. The caller is told the operation succeeded as soon as the Wi-Fi side succeeds, even if the BLE side later fails. Callers that need to know the device was really cleared over BLE have no way to learn this. Add an opt-in setting so that, when BLE is connected, removal and reset report the BLE result to the caller. The default must stay exactly as it is today.

Today removeDevice and resetFactory both first run the operation on wifiDevice. In the Wi-Fi success callback they read TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) and compare it with 12. If it matches, they call TuyaBleManager.INSTANCE.removeDevice(uuid, …) or resetFactory(uuid, …) with an anonymous IResultCallback whose onError and onSuccess are both empty. Then, whatever happened, they call callback.onSuccess(). The comments spell this out: the BLE step is started without waiting, and the caller's success does not depend on it.

That is a reasonable default, because the Wi-Fi side is authoritative for the cloud binding. But it leaves a real gap. A caller that goes on to re-pair the device, or shows "device reset" to a user, cannot tell whether the BLE side acted. The BLE manager does report a result, and the code simply discards it in two places.

I want an opt-in switch on the instance, and I'll name it setWaitBleResult(boolean). When it is true and BLE is connected, the caller's callback receives the BLE outcome instead of an immediate onSuccess. When it is false, which is the default, nothing changes. A setter keeps the existing constructor signature intact, so current construction sites keep compiling and behaving the same. A third constructor parameter would work too, but every caller would then face the choice. A per-call overload of removeDevice and resetFactory would widen the ITuyaDevice-shaped surface for something that is really a policy of this wrapper.

The two empty anonymous callbacks are identical, so I replace both with one private helper, bleStepCallback(target). It returns an IResultCallback that forwards onError(code, error) and onSuccess() to target when target is non-null, and does nothing otherwise. Passing null when not waiting gives exactly today's "ignore the BLE result" behaviour through the same code path. That is simpler than keeping two shapes of callback around.

Inside each Wi-Fi onSuccess, the flag is copied into a local forwardBle right when the Wi-Fi step has succeeded. The BLE call then gets bleStepCallback(forwardBle ? callback : null). If forwardBle is true, the method returns early and skips the trailing callback.onSuccess(), because the BLE callback will deliver the result instead. If BLE is not connected, the directState branch is not entered, and onSuccess runs immediately in both modes. That is right, since there is no BLE step to wait for. Reading the flag once avoids an odd case where the setter flips between the BLE call and the early return. I keep the field a plain boolean, matching the file's style.

Edge cases. With waiting enabled and a null callback, the helper receives null and swallows the BLE result, and the early return skips a call that would have been guarded away anyway, so nothing observable happens. That is the same as today. A Wi-Fi error still goes straight to callback.onError in both modes, and BLE is never tried. The wifiDevice == null branches, with their "not found device" message, are untouched.

The trade-off of the opt-in mode is that the caller's result now depends on the BLE manager calling back at all. If it never does, the caller never hears anything. That is why this is opt-in and not the new default. The error codes and messages in waiting mode are whatever the BLE manager produces, passed through unchanged. I don't invent new ones.

Several comments become partly false and need mending. The class header says the BLE repeat happens on status 12 but implies nothing about waiting; I add a sentence on the setting. The comment inside removeDevice says the caller's onSuccess runs right after the BLE call, whatever BLE reports. That is now only the default, so I reword it. The resetFactory comment says the BLE reset "is not waited on", and that gets the same treatment.

Example one: waiting off, Wi-Fi removal succeeds, BLE status is 12, and BLE removal later fails with some code. Under the present lines and under the new lines alike, the caller gets onSuccess immediately and never sees the BLE failure. Example two: setWaitBleResult(true), Wi-Fi reset succeeds, BLE status is 12. The present code cannot express this at all and would still report onSuccess at once. The new code reports nothing at first. When BLE answers onError(code, error), the caller receives that same onError; if BLE answers onSuccess, the caller receives onSuccess. If the BLE status is anything other than 12, for example 0, the caller gets onSuccess immediately in both modes.

A test should pin down several things. First, with the default, callback.onSuccess fires exactly once and before the BLE callback resolves when the status is 12. Second, with waiting on and status 12, the caller's callback fires only after the BLE callback, and it mirrors that callback's success or error. Third, with waiting on and status not 12, onSuccess fires at once. Finally, a Wi-Fi failure never invokes the BLE manager in either mode.

@@ -3,8 +3,10 @@
  * call is forwarded to a Wi-Fi device instance created in the constructor. publishDps with a JSON
  * string is the only call that can bypass the Wi-Fi device and send over BLE, choosing the channel
  * from network and online state. Removal and factory reset run on the Wi-Fi side first and, on
- * success, are repeated on BLE when the BLE status is 12. Dp listeners live in a lazily built
- * BleWifiDeviceMonitor, which onDestroy and unRegisterDevListener release.
+ * success, are repeated on BLE when the BLE status is 12. By default that BLE step is not waited
+ * on; setWaitBleResult(true) makes the caller's callback report the BLE outcome instead. Dp
+ * listeners live in a lazily built BleWifiDeviceMonitor, which onDestroy and unRegisterDevListener
+ * release.
  */
 package com.tuya.smart.common;
 
@@ -52,6 +54,12 @@
      */
     private BleWifiDeviceMonitor devListenerHolder;
 
+    /**
+     * When true, removal and reset pass the BLE result on to the caller instead of reporting
+     * success as soon as the Wi-Fi side succeeds. False by default.
+     */
+    private boolean waitBleResult;
+
 
 
     public TuyaWifiBleDevice(String devId, String uuid) {
@@ -61,6 +69,36 @@
         wifiDevice = ModuleBusiness.INSTANCE.newWiFiDeviceIntance(devId);
     }
 
+    /**
+     * Chooses whether removeDevice and resetFactory wait for the BLE step when BLE is connected.
+     * The setting is read when the Wi-Fi step succeeds.
+     */
+    public void setWaitBleResult(boolean waitBleResult) {
+        this.waitBleResult = waitBleResult;
+    }
+
+    /**
+     * Callback for the BLE removal or reset. With a null target the BLE result is ignored;
+     * otherwise it is passed on unchanged.
+     */
+    private IResultCallback bleStepCallback(final IResultCallback target) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (target != null) {
+                    target.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (target != null) {
+                    target.onSuccess();
+                }
+            }
+        };
+    }
+
     @Override
     public void removeDevice(final IResultCallback callback) {
 
@@ -77,22 +115,17 @@
                 public void onSuccess() {
                     // 解绑，再调用解绑ble（12 为蓝牙已连接）
                     int state = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId);
-                    // The BLE removal is started without waiting: its callbacks are empty, and the
-                    // caller's onSuccess runs right after it, whatever BLE reports. When BLE is
-                    // not connected, only the Wi-Fi side is removed.
+                    // By default the BLE removal is started without waiting, and the caller's
+                    // onSuccess runs right after it, whatever BLE reports. With waitBleResult set,
+                    // the caller gets the BLE result instead. When BLE is not connected, only the
+                    // Wi-Fi side is removed and onSuccess runs at once either way.
                     boolean directState = state == 12;
                     if (directState) {
-                        TuyaBleManager.INSTANCE.removeDevice(uuid, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                        boolean forwardBle = waitBleResult;
+                        TuyaBleManager.INSTANCE.removeDevice(uuid, bleStepCallback(forwardBle ? callback : null));
+                        if (forwardBle) {
+                            return;
+                        }
                     }
                     if (callback != null) {
                         callback.onSuccess();
@@ -205,21 +238,16 @@
                 public void onSuccess() {
                     // 恢复出厂后，再对已连接的ble恢复出厂
                     int state = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId);
-                    // As in removeDevice, the BLE reset is only attempted when BLE is connected
-                    // and is not waited on, so the caller's success does not depend on it.
+                    // As in removeDevice, the BLE reset is only attempted when BLE is connected.
+                    // It is not waited on unless waitBleResult is set, in which case the caller
+                    // gets the BLE result instead of an immediate onSuccess.
                     boolean directState = state == 12;
                     if (directState) {
-                        TuyaBleManager.INSTANCE.resetFactory(uuid, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                        boolean forwardBle = waitBleResult;
+                        TuyaBleManager.INSTANCE.resetFactory(uuid, bleStepCallback(forwardBle ? callback : null));
+                        if (forwardBle) {
+                            return;
+                        }
                     }
                     if (callback != null) {
                         callback.onSuccess();
